PermissionCheckActivity spells out the same decisions more than once. The check for which requested permissions are still missing exists in two separate loops, the choice between the explanation dialogs and the settings page is written twice in the result handler, and the request codes 32 and 33 are bare numbers repeated at both ends of each round trip. The callback is also null-checked twice in a row. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Callers must get the same callbacks, lists and screens as today.

This screen has one job: ask for permissions, and tell the stored callback whether they are all there. The rules behind that answer are few, but the code states several of them more than once. I want to reduce each to a single statement without moving any outcome, because a copy that drifts here would mean a caller being told something that does not match the real grant state.

The clearest repetition is the question of what is still missing. finish walks the permission list, calls checkSelfPermission on each entry and collects those that are not granted. onActivityResult walks the same list with the same comparison, but it starts by setting granted to true and flips it back to false on the first miss. These are one question asked in two forms: the first wants the list, the second only wants to know whether the list is empty.

So I write one method, missingPermissions, that returns the list in request order. finish hands it straight to onDenied, and the return from Settings becomes a test for emptiness. A boolean helper would be the other natural choice, but finish needs the names, so the loop that builds the list would have to remain beside it. Deriving the boolean from the list is the direction that actually removes a loop. The cost is that the check no longer stops at the first miss, which for a short list of permissions means nothing.

Take a request for CAMERA and RECORD_AUDIO where the user comes back from Settings having allowed only CAMERA. Today granted goes to true, CAMERA passes, RECORD_AUDIO sets granted to false and breaks the loop, and finish then walks the list again and reports a list holding RECORD_AUDIO. With the new lines missingPermissions returns that one-element list, isEmpty gives false, granted is false, and finish reports the same list. If both are allowed, the list is empty, granted is true and onGranted fires, just as it does now.

The null guard needs some care. finish tolerates a null permission list and reports an empty denied list, and onCreate relies on that, since it finishes at once when the list is null or empty. The shared method therefore keeps the guard. The loop in onActivityResult has no such guard today and would throw on null. Sharing the method removes that difference, but a request only goes out when the list is non-null and non-empty, so a return from Settings with a null list probably never happens.

In that early exit from onCreate, granted still has its initial value of false, so a waiting callback gets onDenied with an empty list. That looks odd at first sight, and it is tempting to treat having nothing to ask for as success while I am here. I leave it alone. Callers may depend on it, and the aim is to restate the present rules, not to revise them.

The inner null check on callback in finish can simply go. It sits in the else branch of a block that is already entered only when callback is non-null, and callback is a local variable that nothing reassigns in between. With the loop moved out as well, that branch shrinks to a single call, and the two outcomes, onGranted and onDenied, finally stand next to each other where a reader can compare them.

The result handler holds the second repetition. It first decides whether the arrays are usable, meaning equal in length and not empty. If they are, it collects the refused permissions and, when there are any, picks the dialogs or the settings page according to showDialog. If they are not usable, it picks between the same two again, with the full requested list in place of the refused ones. The only real difference between the branches is which list is pending, so I settle that first and write the choice once.

There is a trap in flattening this. If I only asked whether pending is empty, an unusable result combined with an empty requested list would be taken as a full grant, while today that combination never reaches the granted branch. That state is unlikely, but a wrong onGranted is the worst mistake this class can make. I therefore keep the usability test in a local, complete, and require both complete and an empty pending list before granted becomes true.

With complete in place the cases line up as before. For CAMERA and RECORD_AUDIO with results 0 and -1, the present code puts RECORD_AUDIO into pending and opens the dialogs if showDialog is true, or the settings page if it is false; the new lines build the same pending list and take the same turn. With two empty arrays the lengths match but the length is 0, so complete is false, pending is the whole requested list, and the choice again depends on showDialog alone. With results 0 and 0, pending is empty, complete is true, and the screen finishes as granted.

In the unusable case the present code gives the dialog chain the field itself, not a copy. I keep passing the same object. If the chain takes entries off the list it receives, a copy would change what finish later reports as denied. That might well be worth a look, but it would be a change in what callers receive, and it should be decided separately instead of slipping in under a cleanup.

Collecting the refused entries moves into a small method of its own, refusedPermissions. I do not fold it into missingPermissions, although the two look alike, because they read different sources: one uses the arrays delivered with the request result, the other asks the system for the current state. The first decides what the user is asked about next, the second decides what is reported at the end. Merging them would shift the moment at which the refusal is judged, and that is more than tidying.

Two smaller points follow the same idea. The codes 32 and 33 each appear once where a request is sent and once where its answer is handled, so they get names while keeping their values, and each handler becomes a plain if, since a switch with a single case earns nothing. The cancel button also sets granted to false just before finish. granted starts as false and only becomes true right before finish is called, so that assignment changes nothing the callback would see, and it can go.

Nothing outside has to move. PermissionHelper starts this activity by its class, and the class name and the two extras stay as they are. A test should pin the outcomes: an absent list gives onDenied with an empty list, a full grant gives onGranted, a partial grant after Settings gives onDenied with only the missing names in request order, and empty result arrays never give onGranted directly. Running the refusal and empty-array cases with showDialog both true and false would cover the choice that is now written once.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class PermissionCheckActivity extends FragmentActivity {
+    private static final int REQUEST_PERMISSIONS = 32;
+    private static final int REQUEST_SETTINGS = 33;
+
     private List<String> permissions;
     private boolean showDialog;
     private boolean granted = false;
@@ -38,7 +41,24 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        startActivityForResult(intent, 33);
+        startActivityForResult(intent, REQUEST_SETTINGS);
+    }
+
+    /**
+     * Lists the requested permissions that are not granted at this moment, in request order. A
+     * null permission list yields an empty result.
+     */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (ActivityCompat.checkSelfPermission(this, permission) !=
+                        PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
     }
 
     /**
@@ -63,7 +83,6 @@
                 if (pending.size() > 0) {
                     showRationaleDialog(pending);
                 } else {
-                    granted = false;
                     finish();
                 }
             }
@@ -85,20 +104,9 @@
             if (granted) {
                 callback.onGranted();
             } else {
-                if (callback != null) {
-                    // The denied list is rebuilt from the current grant state, not from the
-                    // request result. A null permission list yields an empty denied list.
-                    List<String> denied = new ArrayList<>();
-                    if (permissions != null) {
-                        for (String permission : permissions) {
-                            if (ActivityCompat.checkSelfPermission(this, permission) !=
-                                    PackageManager.PERMISSION_GRANTED) {
-                                denied.add(permission);
-                            }
-                        }
-                    }
-                    callback.onDenied(denied);
-                }
+                // The denied list is rebuilt from the current grant state, not from the request
+                // result.
+                callback.onDenied(missingPermissions());
             }
         }
         PermissionHelper.setCallback(null);
@@ -107,19 +115,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 33:
-                // granted is set to true first, and this loop sets it back to false if any
-                // permission is still missing after returning from Settings.
-                granted = true;
-                for (String pmsn : permissions) {
-                    if (ActivityCompat.checkSelfPermission(this, pmsn) != PackageManager.PERMISSION_GRANTED) {
-                        granted = false;
-                        break;
-                    }
-                }
-                finish();
-                break;
+        if (requestCode == REQUEST_SETTINGS) {
+            // Only the grant state after returning from Settings counts, not the result code.
+            granted = missingPermissions().isEmpty();
+            finish();
         }
     }
 
@@ -133,46 +132,42 @@
         if (permissions == null || permissions.isEmpty()) {
             finish();
         } else {
-            ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), 32);
+            ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), REQUEST_PERMISSIONS);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case 32:
-                // Mismatched or empty results fall through to the else branch, which treats the
-                // whole requested list as pending.
-                if (permissions.length == grantResults.length && grantResults.length > 0) {
-                    List<String> pending = new ArrayList<>();
-
-                    for (int i = 0; i < grantResults.length; i++) {
-                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            // Pending keeps only the refused permissions, in request order. If it
-                            // stays empty, every permission was granted and the screen finishes as
-                            // granted.
-                            pending.add(permissions[i]);
-                        }
-                    }
-                    if (pending.size() > 0) {
-                        if (showDialog) {
-                            showRationaleDialog(pending);
-                        } else {
-                            openAppSettings();
-                        }
-                    } else {
-                        granted = true;
-                        finish();
-                    }
-                } else {
-                    if (showDialog) {
-                        showRationaleDialog(this.permissions);
-                    } else {
-                        openAppSettings();
-                    }
-                }
-                break;
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        // Mismatched or empty results never count as granted. The whole requested list is
+        // pending then.
+        boolean complete = permissions.length == grantResults.length && grantResults.length > 0;
+        List<String> pending = complete
+                ? refusedPermissions(permissions, grantResults) : this.permissions;
+        if (complete && pending.isEmpty()) {
+            granted = true;
+            finish();
+        } else if (showDialog) {
+            showRationaleDialog(pending);
+        } else {
+            openAppSettings();
         }
     }
+
+    /**
+     * Picks the permissions refused in a request result, in request order. Both arrays must have
+     * the same length.
+     */
+    private List<String> refusedPermissions(String[] requested, int[] grantResults) {
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(requested[i]);
+            }
+        }
+        return refused;
+    }
 }
